Decoding an incremental state config trusts tag 1 to be a varint. If that tag arrives with another wire type, decoding fails or yields a meaningless period. Such a field should be treated as unknown and kept for re-encoding, so mismatched data is neither fatal nor misread.

The decode loop dispatches on the tag number alone. Whenever tag 1 turns up, the payload goes to UINT32.decode, whatever wire type its key declares. Protobuf identifies a field by number and wire type together, and a known number with the wrong wire type is meant to be handled like an unknown field. The else branch already does that for unfamiliar numbers, but a mismatched tag 1 never reaches it.

Two inputs show the damage. The bytes 0D 88 13 00 00 carry tag 1 as a fixed32; UINT32.decode expects a varint, so Wire probably throws a ProtocolException and the whole message is lost. The bytes 0A 02 68 69 carry tag 1 as a two-byte length-delimited value. Wire's reader accepts varints inside such a block to support packed fields, so the loop most likely sees 104 and then 105 and ends with a period of 105 that nobody wrote. With the wire type checked, both inputs leave clear_period_ms null and the field lands in the unknown bytes. The ordinary 08 88 27 still gives 5000.

I ask the reader through peekFieldEncoding before consuming the value, and pass anything but VARINT to readUnknownField, the same route other tags take. Catching the exception around UINT32.decode would be worse: it would miss the length-delimited case, which does not fail, and would leave the reader in an uncertain position. Refusing only the fixed-width types would also leave that silent misread in place. The cost is that a packed-style tag 1 no longer fills the period, which is right for a field that is not repeated.

A later varint still overwrites an earlier one, while a later mismatched field leaves a period already read alone. The header says only other tags become unknown bytes, so that sentence has to widen. Tests should pin down the fixed32 and length-delimited inputs, checking for a null period and identical bytes after re-encoding, plus a valid varint followed by a mismatched tag 1.

@@ -1,8 +1,9 @@
 /*
  * Serializes TraceConfig.IncrementalStateConfig through Wire's ProtoAdapter contract; its single
  * known field is an unsigned 32-bit period at tag 1. Encoding, reverse encoding and size
- * calculation stay field-for-field in step. Decode leaves the period null when tag 1 is absent and
- * stores any other tag as unknown bytes for re-encoding.
+ * calculation stay field-for-field in step. Decode leaves the period null when no varint arrives at
+ * tag 1. Any other tag, and a tag 1 of another wire type, is stored as unknown bytes for
+ * re-encoding.
  */
 package perfetto.protos
 
@@ -52,8 +53,16 @@
             val tag: Int = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                // A later tag 1 overwrites an earlier one.
-                1 -> clear_period_ms = UINT32.decode(reader)
+                1 -> {
+                    // The reader would also take varints out of a length-delimited value, as for a
+                    // packed field, so the wire type is checked before anything is read.
+                    if (reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        // A later varint at tag 1 overwrites an earlier one.
+                        clear_period_ms = UINT32.decode(reader)
+                    } else {
+                        reader.readUnknownField(tag)
+                    }
+                }
                 else -> reader.readUnknownField(tag)
             }
         }
